The verdicts in `CallConnect` are only partly named. Four of the refusals that `before` returns are bare string literals, while the others are constants, so anyone who handles those four has to retype the text, and a typo goes unnoticed. The comment over the reason constants also describes `NO_SESSION` and `OTHER_SERVER` as failures of a connect, although `before` returns them. `after` reaches the timeout verdict in two separate branches and treats a stale attempt outside its `when`. Give every reason a name, group the reasons truthfully and simplify `after`. Every returned string and the order of the checks must stay the same.

Both functions answer with a plain string, so the constants are the only vocabulary a caller can share with them. That vocabulary has a gap today. `before` returns `NO_SESSION` and `OTHER_SERVER` through constants, but it returns "calls_off", "no_account", "already_in_call" and "phone_call" as literals. Code that picks a message for one of those four reasons has to repeat the text, and the compiler cannot notice a misspelling, because any string is a legal comparison.

The comment above the reason constants has a related fault. It says "Why a connect did not take" and covers `NO_SESSION` and `OTHER_SERVER` together with `REFUSED`, `TIMEOUT` and `AUTH_EXPIRED`. The first two come from `before`, which decides when no connect has been tried yet. The last three come from `after`. If I only appended four names to that group, the comment would be wrong for six constants instead of two. I therefore want two groups, one for each function, with the reasons of `before` listed in the order in which it checks them.

`after` has a different kind of repetition. It first returns `DROP` for an attempt that is no longer current, and then returns the result of a `when`. Inside that `when`, a late `EV_READY` and an `EV_TIMEOUT` each have their own branch, and both branches give `TIMEOUT`. A reader has to compare the two to see that they mean the same thing. `before` already has the simpler shape, a single list of conditions read from top to bottom, so `after` can be one `when` expression too, with `!current` as its first branch and the two timeout conditions joined by `||`.

I considered using `event` as the subject of the `when`. The `EV_READY` branch would then need an inner `if` on `waitedMs`, `TIMEOUT` would still appear twice, and the check on `current` would have to stay outside. Conditions without a subject avoid all three. I also considered an enum for the verdicts, but that would change the return type of both functions and break any caller that handles strings. String constants close the gap without touching either signature.

The order of the branches carries the meaning, so I have to keep it. `!current` must come first, because a stale attempt is dropped whatever its event was. The in-time branch must come before the joined timeout branch, because the joined branch accepts every `EV_READY` and relies on the earlier one having taken those within the limit. The comment about the inclusive limit stays beside the comparison it explains. An event that matches no condition still falls through to `REFUSED`.

Two examples for `after` show that the result holds. With `EV_READY`, a wait of 10001 ms and `current` true, the present code fails the `<=` comparison and reaches the second `EV_READY` branch, which gives `TIMEOUT`. The new code fails the same comparison and gives `TIMEOUT` from the joined branch. With the same event at 10000 ms, both versions give `GO`. If `current` is false, both give `DROP` in either case.

For `before`, a call with `enabled` true and `hasAccount` false returns "no_account" today, and it returns the same text through a constant afterwards. The new constants must therefore hold exactly the present literals. Other files probably compare against some of these texts directly, and such comparisons keep working because the values do not change. Replacing them with the constants can follow separately. The header comment should also say that every verdict is a constant, so that the next reason added gets a name as well.

A test should pin the literal text of the four newly named reasons, not just compare each constant with itself, since the text is what existing callers may depend on. For `after`, it should cover `EV_READY` at 10000 ms and at 10001 ms, `EV_TIMEOUT` with a short wait, an unknown event, and a stale attempt with an event that would otherwise give `GO`. For `before`, one case with several refusals applying at once would show that the first check still wins.

@@ -1,6 +1,7 @@
 /*
  * Two pure verdict functions for connecting a call, each returning one string. The string is the
- * empty GO to proceed, WAIT, DROP, or a reason code.
+ * empty GO to proceed, WAIT, DROP, or a reason code. Each of these is a constant of CallConnect;
+ * the functions spell out no verdict as a literal.
  */
 package xyz.elmetor.wik
 
@@ -14,9 +15,15 @@
     const val DROP = "drop"
     const val GO = ""
 
-    // Why a connect did not take.
+    // Why no connect is tried, in the order before() checks.
+    const val CALLS_OFF = "calls_off"
+    const val NO_ACCOUNT = "no_account"
+    const val ALREADY_IN_CALL = "already_in_call"
+    const val PHONE_CALL = "phone_call"
     const val NO_SESSION = "no_session"
     const val OTHER_SERVER = "other_server"
+
+    // Why a connect that was tried did not take, as after() tells it.
     const val REFUSED = "refused"
     const val TIMEOUT = "timeout"
     const val AUTH_EXPIRED = "auth_expired"
@@ -37,16 +44,14 @@
      * attempt is no longer current, [GO] when ready in time, otherwise the
      * reason it did not take.
      */
-    fun after(event: String, waitedMs: Long, current: Boolean): String {
-        if (!current) return DROP
-        return when {
-            // The limit is inclusive: 10000 ms waited is GO, while 10001 ms is TIMEOUT.
-            event == EV_READY && waitedMs <= WAIT_MS -> GO
-            event == EV_READY -> TIMEOUT
-            event == EV_TIMEOUT -> TIMEOUT
-            event == EV_AUTH_EXPIRED -> AUTH_EXPIRED
-            else -> REFUSED
-        }
+    fun after(event: String, waitedMs: Long, current: Boolean): String = when {
+        !current -> DROP
+        // The limit is inclusive: 10000 ms waited is GO, while 10001 ms is TIMEOUT.
+        event == EV_READY && waitedMs <= WAIT_MS -> GO
+        // A ready event that gets this far came too late.
+        event == EV_READY || event == EV_TIMEOUT -> TIMEOUT
+        event == EV_AUTH_EXPIRED -> AUTH_EXPIRED
+        else -> REFUSED
     }
 
     /**
@@ -59,10 +64,10 @@
         // Order matters: the settings, account, idle and phone-call refusals come before live. An
         // existing line is reused only when none of them applies, and the session and other-server
         // checks matter only when there is no live line.
-        !enabled -> "calls_off"
-        !hasAccount -> "no_account"
-        !idle -> "already_in_call"
-        phoneCall -> "phone_call"
+        !enabled -> CALLS_OFF
+        !hasAccount -> NO_ACCOUNT
+        !idle -> ALREADY_IN_CALL
+        phoneCall -> PHONE_CALL
         live -> GO
         !session -> NO_SESSION
         busyElsewhere -> OTHER_SERVER
